saveProfile is supposed to replace a profile's data atomically, but only an SQLException triggers the rollback. If the snapshot has a null count, a null association weight or a null target map, the save fails partway with a bare NullPointerException. The connection is then switched back to auto-commit, which keeps the deletes already done, so the profile's counts, recent list and edges can be wiped. A failing rollback would also replace the original error. Any failed save should leave stored data untouched and raise an SQLException naming the bad item.

Inside saveProfile, auto-commit is turned off, then ensureProfile, ensureItems, the three deleteProfileRows calls and the three insert helpers run. Only an SQLException leads to connection.rollback(). The finally block always calls connection.setAutoCommit(true). Under JDBC's contract, changing auto-commit while a transaction is open commits that transaction. So any other exception escaping the try does not abort the work. It gets committed on the way out.

There are concrete ways for that to happen. insertCounts unboxes entry.getValue() in the comparison with zero, and insertEdges does the same with targetEntry.getValue(), so a null value throws NullPointerException. collectItemKeys calls entry.getValue().keySet() on each association's inner map, so a null inner map does the same. The snapshots probably come from migrated or deserialized data where a null can slip in. Take counts {stone=3, dirt=null}. Today the three deletes have already run when the loop reaches dirt and throws. The counts batch never executes. The NullPointerException bypasses the rollback, and setAutoCommit(true) commits the deletes. The profile ends up with no counts, no recent items and no edges, and the caller sees an exception that says nothing about which entry was bad.

I want two things, and they work together. First, bad entries in the snapshot should turn into an SQLException that names the offending item. That is the exception type saveProfile already declares and that callers already handle. Second, the rollback should cover runtime failures too. The validation handles the cases I can see. The wider catch covers anything I cannot foresee, such as a runtime error from the driver.

I could filter nulls silently, the way the helpers already skip missing ids and non-positive values. But a null count is not a legitimate "nothing to store" value like zero. Dropping it would hide corrupt input and save a snapshot different from what the caller handed over. Failing loudly while leaving the stored rows intact is the safer choice. With the new lines, the dirt example raises "Count for item dirt is missing". The rollback runs, and the profile keeps exactly the rows it had before the call. If the profile was newly created by ensureProfile in this transaction, that insert is rolled back as well.

The catch in saveProfile becomes a multi-catch of SQLException and RuntimeException. Because the parameter is effectively final, a plain throw e rethrows precisely, so the method signature does not change. The rollback call gets its own try. If it fails, that failure is attached with addSuppressed and the original exception is still the one thrown. Today a failing rollback would replace the real cause. The finally block stays as it is, and its comment about restoring auto-commit remains true.

The checks themselves sit where the values are first unboxed. insertCounts reads the count once into a local, throws if it is null, and uses the local for both the comparison and setInt. insertEdges does the same with the weight and names both source and target in its message. The inner-map check goes in collectItemKeys, because it runs before ensureItems and the deletes. That means a null target map fails before any existing row is touched, and by the time insertEdges iterates entry.getValue().entrySet() the maps are known to be non-null. collectItemKeys gains throws SQLException; its only caller already throws it. I extend its Javadoc to say that a null target map fails the save.

Some edge cases. A null count for a key whose id lookup failed still throws, because the null check comes before the id check; either way the input is broken. In insertEdges the weight check only runs for sources that have an id, since the existing continue on a missing source id comes first. A weight of zero or less, a self-edge or a missing id is still skipped silently, as before. Valid snapshots behave exactly as today, so loadProfile after saveProfile returns the same data.

A test should save a valid snapshot for a profile and then save one with a null count. It should assert that an SQLException is thrown and that loadProfile still returns the first snapshot's counts, recent list and associations. Matching cases should cover a null association weight and a null target map.

@@ -129,8 +129,16 @@
 				insertEdges(connection, profileId, itemIds, snapshot.associations());
 				updateProfileTimestamp(connection, profileId);
 				connection.commit();
-			} catch (final SQLException e) {
-				connection.rollback();
+			} catch (final SQLException | RuntimeException e) {
+				// A runtime failure must roll back too. Otherwise the finally block below switches
+				// auto-commit back on, which commits whatever deletes and inserts already ran.
+				try {
+					connection.rollback();
+				} catch (final SQLException rollbackFailure) {
+					// Keep the original failure as the thrown exception and attach the rollback
+					// failure to it instead of replacing it.
+					e.addSuppressed(rollbackFailure);
+				}
 				throw e;
 			} finally {
 				// Puts the connection back into auto-commit mode on both success and failure,
@@ -692,13 +700,17 @@
 		try (PreparedStatement statement = connection.prepareStatement(
 				"INSERT INTO counts(profile_id, item_id, count, updated_at) VALUES (?, ?, ?, ?)")) {
 			for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+				final Integer count = entry.getValue();
+				if (count == null) {
+					throw new SQLException("Count for item " + entry.getKey() + " is missing");
+				}
 				final Integer itemId = itemIds.get(entry.getKey());
-				if (itemId == null || entry.getValue() <= 0) {
+				if (itemId == null || count <= 0) {
 					continue;
 				}
 				statement.setInt(1, profileId);
 				statement.setInt(2, itemId);
-				statement.setInt(3, entry.getValue());
+				statement.setInt(3, count);
 				statement.setString(4, now);
 				statement.addBatch();
 			}
@@ -747,14 +759,18 @@
 					continue;
 				}
 				for (final Map.Entry<String, Integer> targetEntry : entry.getValue().entrySet()) {
+					final Integer weight = targetEntry.getValue();
+					if (weight == null) {
+						throw new SQLException("Association weight from " + entry.getKey() + " to " + targetEntry.getKey() + " is missing");
+					}
 					final Integer targetItemId = itemIds.get(targetEntry.getKey());
-					if (targetItemId == null || sourceItemId.equals(targetItemId) || targetEntry.getValue() <= 0) {
+					if (targetItemId == null || sourceItemId.equals(targetItemId) || weight <= 0) {
 						continue;
 					}
 					statement.setInt(1, profileId);
 					statement.setInt(2, sourceItemId);
 					statement.setInt(3, targetItemId);
-					statement.setInt(4, targetEntry.getValue());
+					statement.setInt(4, weight);
 					statement.setString(5, now);
 					statement.addBatch();
 				}
@@ -777,15 +793,20 @@
 	/**
 	 * The LinkedHashSet removes duplicates when a key appears in counts, recent and associations,
 	 * and keeps first-seen order. Association targets are added too, so both ends of every edge
-	 * can get an id.
-	 */
-	private static Set<String> collectItemKeys(final FrequentBlockStore.Snapshot snapshot) {
+	 * can get an id. A source whose target map is null fails the save with an SQLException before
+	 * any row is written.
+	 */
+	private static Set<String> collectItemKeys(final FrequentBlockStore.Snapshot snapshot) throws SQLException {
 		final Set<String> itemKeys = new LinkedHashSet<>();
 		itemKeys.addAll(snapshot.counts().keySet());
 		itemKeys.addAll(snapshot.recent());
 		for (final Map.Entry<String, Map<String, Integer>> entry : snapshot.associations().entrySet()) {
+			final Map<String, Integer> targets = entry.getValue();
+			if (targets == null) {
+				throw new SQLException("Associations for item " + entry.getKey() + " are missing");
+			}
 			itemKeys.add(entry.getKey());
-			itemKeys.addAll(entry.getValue().keySet());
+			itemKeys.addAll(targets.keySet());
 		}
 		return itemKeys;
 	}
